When a Zoombox user registration fails for any reason other than the 400 case, the app shows a warning with one fixed, generic message. The error code it received is thrown away. Every failure therefore looks the same to the user, and support cannot tell a server outage from a rejected field.

The warning should show the received error code next to the generic text whenever there is one. Blank codes should add nothing. An unexpectedly long value should be shortened so it cannot flood the dialog. The success dialog and the 400 dialog stay exactly as they are.

The handler is a two-argument callback that takes a customer and an error string. It picks one of three dialogs. Success needs a null error code and a non-null customer. An error equal to "400" by value, checked through Intrinsics.areEqual, gets the something-wrong dialog. Everything else falls into the warning branch. That branch resolves its texts through a ContextThemeWrapper and calls setMessage with context.getText(R.string.zoombox_register_message_error). The errorCode variable is never read inside it, so whatever the server or caller sent is lost when the dialog appears.

That is the gap. The warning branch catches the widest range of outcomes: any non-400 code, and also the odd pair of a null code with a null customer. It is the one branch where the user gets the least information. Showing the code costs nothing and lets a user quote it when asking for help.

I want to attach the code to the existing message instead of choosing different texts per code. Mapping specific codes to their own messages would need new string resources, and those belong to resource files outside this class. Appending is language-neutral: the localized text stays whatever the resource says, followed by " (" + code + ")". To keep any styling that getText returns, I build the result with TextUtils.concat. Converting the base to a String would drop spans. That needs an import of android.text.TextUtils.

I put the logic in a small private static method, warningMessage, that takes the themed Context and the error code. The warning branch then just calls builder.setMessage(warningMessage(context, errorCode)). The method resolves the same resource through the same context the branch already uses, so the base text is identical to today's. The themed title and OK button lines next to it do not change, and the positive button still gets a null listener, so OK only closes the dialog as before.

Edge cases decide what "when there is one" means. A null code, which is what arrives in the null-customer case, must leave the message exactly as it is now. I also trim the code and treat an empty result as no code, so a blank string does not produce a stray " ()". The other risk is a long value. The parameter is only a String, and nothing stops a caller from passing a whole response body. I cap the shown code at a MAX_ERROR_CODE_LENGTH of 32 characters. Anything longer is cut to 32 and gets an ellipsis character. The value of 32 is my own choice, roomy for any status or error code and still short on a phone screen. The constant is private static final, so nothing outside the class can depend on it.

Here are two concrete inputs. With customer null and errorCode "500", the present code shows the warning with just the generic register-error text. The new code shows that same text followed by " (500)". With customer null and errorCode null, the present and new messages are both exactly the generic text. A code of "   " also gives exactly the generic text after the change. A 40-character code shows its first 32 characters followed by the ellipsis inside the parentheses.

Some behaviour deliberately stays as it is. The 400 test still compares the raw, untrimmed errorCode. A value like " 400 " still lands in the warning branch, where it now shows as "(400)". That is slightly odd but no worse than today, and changing the routing is outside this task. The success branch and the 400 branch do not touch the new method at all. Their dialogs, listener types 0 and 1, and Intents for LoginCRMActivity are unchanged. The constructor and the public activity field keep their signatures, so the place that builds the handler from an activity still compiles and behaves the same.

The header comment currently says every other outcome shows a warning whose OK button only closes it. That stays true, but it should also say that a non-blank code is appended in parentheses. I extend it, so the description at the top matches the new behaviour. The helper gets a short comment explaining the trimming, the blank case and the cap, and the constant gets one explaining the cap. The comment on the warning branch about resolving themed texts is still accurate. I add one line at the setMessage call saying the code follows the generic text.

A test should pin down warningMessage directly, since it is pure apart from resolving one string. It should cover null, empty and blank codes returning the base text unchanged, a short code like "500" giving base plus " (500)", surrounding whitespace being trimmed, and a code longer than 32 characters being cut to exactly 32 plus the ellipsis. A second check through invoke with a null customer and a non-400 code should confirm that the shown message carries the code, and that the null-error success path is unaffected.

@@ -3,12 +3,16 @@
  * ZoomboxUserRegistrationActivity. Success needs both a null error code and a non-null customer;
  * its OK button goes through IntentStartClickListener with type 0 and an Intent for
  * LoginCRMActivity. The error code 400 gets a something-wrong dialog whose OK button uses the same
- * kind of Intent with type 1. Every other outcome shows a warning whose OK button only closes it.
+ * kind of Intent with type 1. Every other outcome shows a warning whose OK button only closes it;
+ * when that outcome carries a non-blank error code, the code is appended to the warning message in
+ * parentheses (trimmed, and shortened if it is unexpectedly long) so the user can quote it when
+ * asking for help.
  */
 package app.crm.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -25,6 +29,12 @@
 import kotlin.Unit;
 
 public final class ZoomboxRegistrationHandler extends Lambda implements Function2 {
+    /**
+     * Longest error code shown in the warning dialog; a longer one is cut to this many characters
+     * and ends with an ellipsis, so an unexpected server text cannot flood the dialog.
+     */
+    private static final int MAX_ERROR_CODE_LENGTH = 32;
+
     public final ZoomboxUserRegistrationActivity activity;
 
     @Override
@@ -54,7 +64,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             builder = new AlertDialog.Builder(owner, R.style.AppCompatAlertDialogStyle);
             builder.setTitle(context.getText(R.string.warning));
-            builder.setMessage(context.getText(R.string.zoombox_register_message_error));
+            // The error code, when there is one, follows the generic text in parentheses.
+            builder.setMessage(warningMessage(context, errorCode));
             // A null listener means the OK button just closes the dialog, with no further action.
             builder.setPositiveButton(context.getText(R.string.ok), null);
             builder.show();
@@ -76,6 +87,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text of the warning dialog: the themed generic registration error, followed by
+     * the error code in parentheses when the outcome carries one. A null, empty or blank code adds
+     * nothing, so the message is then exactly the generic text. The code is trimmed before use and
+     * cut to MAX_ERROR_CODE_LENGTH characters plus an ellipsis when it is longer.
+     */
+    private static CharSequence warningMessage(Context context, String errorCode) {
+        CharSequence base = context.getText(R.string.zoombox_register_message_error);
+        if (errorCode == null) {
+            return base;
+        }
+        String code = errorCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return base;
+        }
+        if (code.length() > MAX_ERROR_CODE_LENGTH) {
+            code = code.substring(0, MAX_ERROR_CODE_LENGTH) + "\u2026";
+        }
+        return TextUtils.concat(base, " (", code, ")");
+    }
+
     public ZoomboxRegistrationHandler(ZoomboxUserRegistrationActivity activity) {
         super(2);
         this.activity = activity;
